Image can report its format, size, timestamp and crop rectangle, but it has nowhere to keep the data space its pixels are tagged with. Code that needs to mark an image with its colour space, or read that mark back later, has no way to do so and ends up holding the value somewhere else. Image should expose `getDataSpace()` and `setDataSpace(int)`, as the platform does. An image that has never been tagged should report 0, the platform's value for an unknown data space. A stored value should come back unchanged. These calls should be interceptable in the same way as the existing crop rectangle calls.

Image today carries one piece of mutable state of its own, `mCropRect`. The rest of what it describes comes from abstract accessors that subclasses supply: `getFormat`, `getWidth`, `getHeight` and `getTimestamp`. The crop rectangle is the model for anything Image stores itself. A private `$$robo$$android_media_Image$...` body does the real work. A public method of the plain name forwards to a static `call...` helper. That helper links a call site once through `InvokeDynamicSupport.bootstrap`, against a `findSpecial` handle to the private body, and caches both in the shared `Linkage.cells` array.

Image has no data space at all. A caller that wants to tag an image has no field to write to. A call such as `image.getDataSpace()` does not even compile. This is a missing feature rather than a bug, and it belongs on Image because the data space describes the pixels in the same way format and crop do.

The state is a single int, `mDataSpace`, declared right after the crop rectangle bodies. I give it no initializer on purpose. Java's default of 0 is already the value I want for "unknown". An explicit initializer would only add work to a constructor that this class routes through its own call site. `mCropRect` follows the same pattern and is left at its default of null. The platform does not validate the value, so neither do I. `setDataSpace` stores exactly what it is given, and `getDataSpace` returns exactly what was stored.

The two private bodies are `$$robo$$android_media_Image$getDataSpace` and `$$robo$$android_media_Image$setDataSpace`. They are one-liners that read and write the field. I do not mark them `final`. The crop rectangle bodies are `private final`, and I take that as mirroring the public methods they serve. The public data space accessors are not final on the platform, so there is nothing to mirror. For a private method, `findSpecial` with `Image` as the special caller binds exactly regardless.

The public methods `getDataSpace()` and `setDataSpace(int)` sit next to `setCropRect`. They only forward to `callGetDataSpace` and `callSetDataSpace`. Calling the private bodies directly would be shorter. But then these two calls could not be intercepted, while the crop rectangle calls right beside them can. The task asks that the new calls be interceptable in the same way as the crop rectangle calls, so they go through the same bootstrap.

For slots, I leave 0 to 13 alone. Slots 0 to 8 are Image's and 9 to 13 are Plane's. Renumbering Plane's slots to keep Image's contiguous would touch five unrelated methods for no gain. So the new links take slots 14 and 15 for the getter site and handle, and 16 and 17 for the setter site and handle. The array in `Linkage` grows from 14 to 18 entries. Its comment and the class header both describe which slots belong to whom, so both need to name 14 to 17 as Image's. The `bootstrapHandle` comment says slot 1 is shared by the constructor, `getCropRect` and `setCropRect` sites. That stops being true once the two new sites also use it, so I extend it as well.

The exact-invocation detail is the one that really needs care. `Linkage.site` accepts a call site only if its target type equals the requested site type. After that, `invokeExact` needs the call expression to have precisely that shape. For the getter the site type is (Image)int, built from `getDataSpaceSiteType`. In `callGetDataSpace` I therefore write `return (int) ... invokeExact(image)`. The primitive cast is what gives the symbolic descriptor an int return. Without it the call shape would be (Image)Object, which fails at run time with a WrongMethodTypeException. The `(Rect)` cast in `callGetCropRect` exists for the same reason.

The setter's site type is (Image,int)void. Because `dataSpace` is declared `int` and the call is written as a statement, `invokeExact(image, dataSpace)` has exactly that shape with no cast. If the parameter were boxed or widened to long, the exact match would break.

The handles follow the same reasoning. `getDataSpaceType` is ()int and `setDataSpaceType` is (int)void. `findSpecial` prepends the `Image` receiver, which gives (Image)int and (Image,int)void. Those match the site types passed to the bootstrap, which is the check `Linkage.site` performs.

Error handling copies the existing helpers exactly. A `ReflectiveOperationException` from `findSpecial` passes through `Linkage.failure` and is cached. A `LinkageError` during linking is cached as it is. Anything the target throws is rethrown unchanged by `Linkage.pass`. A failed link therefore behaves like the crop rectangle ones: the same error on every later call, and no retry.

Here is a concrete example. Take a fresh anonymous subclass like the 640x480 one the tests build. Today `image.getDataSpace()` is a compile error. Afterwards it returns 0, because the field was never written. After `image.setDataSpace(5)`, a following `image.getDataSpace()` returns 5. A later `setDataSpace(0)` brings it back to 0. Nothing clamps or maps the value, so a negative value such as -1 round-trips as -1 too.

Existing behaviour does not change. The crop rectangle sites, handles and slots 3 to 6 are untouched. The constructor and init sites keep slots 0, 2, 7 and 8. Existing subclasses still compile, because the new methods are concrete and add nothing abstract. The anonymous test subclass therefore needs no new overrides, and its crop checks return the same rectangles as before. Data space and crop are independent: setting one does not affect what the other reports. As with `mCropRect`, there is no synchronisation around the field. That matches how the class treats its existing state.

A test should pin down four things. A new image reports 0. A value set is the value read back, including a negative one. Setting the data space leaves `getCropRect` unchanged, for example still 0,0,640,480 on the 640x480 image. Two images keep separate values. That last point would expose any accidental static storage. It also confirms the shared cached call site dispatches to the right receiver.

@@ -3,10 +3,10 @@
  * linked call sites instead of calling the private bodies directly. Construction runs in a fixed
  * order. First, $$robo$init fills __robo_data__ from an "initializing" call site bootstrapped by
  * InvokeDynamicSupport.bootstrapInit. Then a "__constructor__" call site, bootstrapped by
- * InvokeDynamicSupport.bootstrap, is invoked. getCropRect and setCropRect link the same way, each
- * against a findSpecial handle to its private $$robo$$ body. All linked sites, handles and linking
- * errors are cached in the shared Linkage slot array, with Image using slots 0 to 8 and Plane
- * using slots 9 to 13.
+ * InvokeDynamicSupport.bootstrap, is invoked. getCropRect, setCropRect, getDataSpace and
+ * setDataSpace link the same way, each against a findSpecial handle to its private $$robo$$ body.
+ * All linked sites, handles and linking errors are cached in the shared Linkage slot array, with
+ * Image using slots 0 to 8 and 14 to 17 and Plane using slots 9 to 13.
  */
 package android.media;
 
@@ -83,6 +83,21 @@
         // Clipping happens only here, against the size at set time, so the stored value is not
         // re-clipped later.
         mCropRect = cropRect;
+    }
+
+    /**
+     * The data space the image's pixels are tagged with. It starts at 0, the platform's value for
+     * an unknown data space, and holds whatever setDataSpace stored last; nothing checks or
+     * converts it.
+     */
+    private int mDataSpace;
+
+    private int $$robo$$android_media_Image$getDataSpace() {
+        return mDataSpace;
+    }
+
+    private void $$robo$$android_media_Image$setDataSpace(int dataSpace) {
+        mDataSpace = dataSpace;
     }
 
     /**
@@ -311,6 +326,22 @@
         callSetCropRect(this, cropRect);
     }
 
+    /**
+     * Dispatches through the slot 14 call site, whose target site has checked to have type
+     * (Image)int. An image whose data space was never set reports 0.
+     */
+    public int getDataSpace() {
+        return callGetDataSpace(this);
+    }
+
+    /**
+     * Dispatches through the slot 16 call site, whose target site has checked to have type
+     * (Image,int)void. The value is stored exactly as given.
+     */
+    public void setDataSpace(int dataSpace) {
+        callSetDataSpace(this, dataSpace);
+    }
+
     protected void $$robo$init() {
         if (__robo_data__ == null) {
             __robo_data__ = callInit(this);
@@ -343,8 +374,8 @@
     }
 
     /**
-     * Slot 1 holds the bootstrap handle shared by the constructor, getCropRect and setCropRect
-     * sites.
+     * Slot 1 holds the bootstrap handle shared by the constructor, getCropRect, setCropRect,
+     * getDataSpace and setDataSpace sites.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage cell = Linkage.cells.get(1);
@@ -516,6 +547,116 @@
     }
 
     /**
+     * Links slot 14 once against getDataSpaceHandle. The (int) cast gives invokeExact the shape
+     * (Image)int, matching getDataSpaceSiteType.
+     */
+    private static int callGetDataSpace(Image image) {
+        Linkage cell = Linkage.cells.get(14);
+        if (cell == null) {
+            try {
+                cell = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                        "getDataSpace", getDataSpaceSiteType(), getDataSpaceHandle(), 0), null);
+            } catch (LinkageError error) {
+                cell = Linkage.keep(14, null, error);
+            }
+        }
+        try {
+            return (int) ((CallSite) cell.get()).getTarget().invokeExact(image);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType getDataSpaceSiteType() {
+        Class<?>[] params = new Class[1];
+        params[0] = Image.class;
+        return MethodType.methodType(int.class, params);
+    }
+
+    /**
+     * Slot 15 handle with type (Image)int: getDataSpaceType's ()int with the Image receiver added
+     * in front.
+     */
+    private static MethodHandle getDataSpaceHandle() {
+        Linkage cell = Linkage.cells.get(15);
+        if (cell == null) {
+            try {
+                cell = Linkage.keep(15,
+                        MethodHandles.lookup()
+                                .findSpecial(Image.class, "$$robo$$android_media_Image$getDataSpace",
+                                        getDataSpaceType(), Image.class),
+                        null);
+            } catch (ReflectiveOperationException target) {
+                cell = Linkage.keep(15, null, Linkage.failure(target));
+            } catch (LinkageError error) {
+                cell = Linkage.keep(15, null, error);
+            }
+        }
+        return (MethodHandle) cell.get();
+    }
+
+    private static MethodType getDataSpaceType() {
+        Class<?>[] params = new Class[0];
+        return MethodType.methodType(int.class, params);
+    }
+
+    /**
+     * Links slot 16 once against setDataSpaceHandle. The statement form with an int argument gives
+     * invokeExact the shape (Image,int)void.
+     */
+    private static void callSetDataSpace(Image image, int dataSpace) {
+        Linkage cell = Linkage.cells.get(16);
+        if (cell == null) {
+            try {
+                cell = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                        "setDataSpace", setDataSpaceSiteType(), setDataSpaceHandle(), 0), null);
+            } catch (LinkageError error) {
+                cell = Linkage.keep(16, null, error);
+            }
+        }
+        try {
+            ((CallSite) cell.get()).getTarget().invokeExact(image, dataSpace);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodType setDataSpaceSiteType() {
+        Class<?>[] params = new Class[2];
+        params[0] = Image.class;
+        params[1] = int.class;
+        return MethodType.methodType(void.class, params);
+    }
+
+    /**
+     * Slot 17 handle with type (Image,int)void, built from setDataSpaceType's (int)void with the
+     * receiver added.
+     */
+    private static MethodHandle setDataSpaceHandle() {
+        Linkage cell = Linkage.cells.get(17);
+        if (cell == null) {
+            try {
+                cell = Linkage.keep(17,
+                        MethodHandles.lookup()
+                                .findSpecial(Image.class, "$$robo$$android_media_Image$setDataSpace",
+                                        setDataSpaceType(), Image.class),
+                        null);
+            } catch (ReflectiveOperationException target) {
+                cell = Linkage.keep(17, null, Linkage.failure(target));
+            } catch (LinkageError error) {
+                cell = Linkage.keep(17, null, error);
+            }
+        }
+        return (MethodHandle) cell.get();
+    }
+
+    private static MethodType setDataSpaceType() {
+        Class<?>[] params = new Class[1];
+        params[0] = int.class;
+        return MethodType.methodType(void.class, params);
+    }
+
+    /**
      * Slot 7 init site for Image, shaped (Image)Object and built from the slot 8 bootstrapInit
      * handle.
      */
@@ -571,9 +712,10 @@
          * One slot per cached link. Slots 0 to 8 serve Image (constructor site, bootstrap,
          * constructor handle, getCropRect site and handle, setCropRect site and handle, init site,
          * init bootstrap). Slots 9 to 13 serve Plane (constructor site, bootstrap, constructor
-         * handle, init site, init bootstrap).
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
+         * handle, init site, init bootstrap). Slots 14 to 17 also serve Image (getDataSpace site
+         * and handle, setDataSpace site and handle).
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(18);
         /**
          * The linked CallSite or MethodHandle, or null when linking failed.
          */
